A core asset message gives -1 from its float and long getters both when the master sent -1 and when it sent nothing usable for that value. Code reading the message cannot tell a genuine measurement from a gap, which matters for averages and counts that are passed on as results. Callers should be able to ask, for each numeric value separately, whether it was really read from the message. A parameter that is absent or cannot be parsed must count as not received. The existing getters must keep returning exactly what they return today.

The numeric fields of this message all start at -1, and the comment above them claims that -1 therefore marks a value not received. The comment inside getPrimaryFloat says something less comfortable: callers cannot tell that default apart from a real value of -1. The second comment is the right one. The parse calls are plain Float.parseFloat and Long.parseLong, and both accept negative input, so a master that sends -1 leaves the field looking exactly as if it had sent nothing.

This is more than a theoretical ambiguity, because of what the values feed. BtsScenario takes getSecondaryFloat as dlPathLossAverageMeasured and getTertiaryFloat as ulPathLossAverageMeasured, and it takes several long getters as interference and cell counts. For a count, -1 is a reasonable hint that something is missing. For a measured average it is just another number, and nothing in the message object can say whether it was measured.

Take the parameter whose name equals tagNames[1], with the text " -1 ". Under the present lines the text is trimmed to "-1", parsed, and stored, so getPrimaryLong returns -1. Leave the parameter out and getPrimaryLong returns -1 as well, this time from the initializer. With the new lines both getters still return -1, but isReceived(NumericValue.PRIMARY_LONG) is true in the first case and false in the second.

The second example is a bad value. If the parameter matching tagNames[7] holds "abc", Float.parseFloat throws NumberFormatException before the assignment, and secondaryFloat stays at -1.0F. That remains so. What I need in addition is that the record of received values stays untouched on this path, so isReceived(NumericValue.SECONDARY_FLOAT) answers false. With the text "12.5" the getter returns 12.5 and the answer is true.

The simplest idea would be to swap the default for something less likely, such as NaN for the floats or Long.MIN_VALUE for the longs. I reject it because it changes what the getters return for a missing value, and any code that compares with -1 would quietly stop working. It also only moves the ambiguity to a rarer number. The information I want is whether a read succeeded, and that is better kept beside the value than folded into it.

Boxed fields with null for missing have a similar flaw. The getters return primitive float and long, and the scenario code assigns them directly to double and long variables. Changing the return types to Float and Long would make an absent value blow up on unboxing. Keeping the primitive getters over boxed fields would still need a separate question for each value, so boxing gains nothing over recording the fact directly.

That leaves the shape of the question. One boolean method per value would match the one-getter-per-value style, but it means eleven near-identical methods and eleven flags to keep in step. I prefer a small public enum, NumericValue, with one constant for each numeric getter, and a single isReceived method taking it. The constants follow the field names, so PRIMARY_FLOAT clearly belongs to getPrimaryFloat. An EnumSet holds the constants that were read, which is compact and needs no further machinery.

The text value stays out of the enum on purpose. It has no numeric default to be confused with: its getter gives null until a matching parameter has been read, and a parameter with empty text would give an empty string or fail, never null. Adding it would offer a second way to ask something that a null check already answers. The name NumericValue makes the limit plain, so nobody should expect a text constant there.

The record must be written only after a successful parse. I could put an add call after each of the eleven assignments, but then every branch carries two statements that must agree, and a later branch could easily forget the second. Instead I route the numeric branches through readFloat and readLong, which parse first, then add the constant, then return the number. The extraction expression, getFirstChild().getNodeValue().trim(), moves into them unchanged, so what is read from the element is the same as before.

Errors need some care, since the branches rely on exceptions to skip bad parameters. Neither helper catches anything. An element with no child still gives NullPointerException, and non-numeric text still gives NumberFormatException, and both travel out of the helper into the same catch around the branch. The assignment on the left never happens, because the call never returns. So the field keeps its earlier value, as the comment in the first section already says, and the catch deals with the same exception types it gets now.

Repeated parameters are the less obvious case. If a parameter appears first with "42" and then with "abc", the long ends up as 42 today, because the second parse fails before assigning. The set keeps its constant as well, since nothing is ever removed from it, so isReceived says true and the getter says 42. That is the consistent answer: the flag means that the getter's number came from the message, not that every occurrence was clean. With two good occurrences the later one still wins.

Initialization order is worth checking, because the constructor now uses the set while it reads the sections. The set is an instance field with an initializer, and Java runs those right after the super call and before the rest of the constructor body, the same way the -1 defaults are put in place. So it exists before any branch can call a helper. The constructor signature does not move, which matters because three parsers create the message with an identifier and a node.

Two comments must change along with the behaviour. The one in getPrimaryFloat says callers cannot tell the cases apart, and it should now point to isReceived. The one over the numeric fields says that -1 marks a value not received, which was never quite true, and it should say that a received value may itself be -1. I leave BtsScenario alone. Whether it should skip or report missing averages is a decision for that code, and this change only makes the decision possible.

A test should build a message from a small DOM tree and check getter and flag together. For one float and one long I would cover a normal value, a literal -1, an absent parameter, an element with no child and non-numeric text, expecting true for the first two and false for the rest. A further case should give a good value followed by a bad repeat and expect the good number with true. Finally, reading every constant once guards against a branch passing the wrong one, which is the likeliest slip here.

@@ -9,6 +9,8 @@
 package com.nokia.em.bts.coreasset.message;
 
 import com.nokia.em.bts.rp.master.message.MasterMessage;
+import java.util.EnumSet;
+import java.util.Set;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -24,6 +26,25 @@
     * error log lines; filled once in the static block below, before any constructor can read it.
     */
    private static final String[] tagNames;
+   
+   /**
+    * Names the numeric values of the message, one constant for each float or long getter. The text
+    * value has none, since its getter returns null when it was not received.
+    */
+   public enum NumericValue
+   {
+      PRIMARY_FLOAT,
+      SECONDARY_FLOAT,
+      TERTIARY_FLOAT,
+      PRIMARY_LONG,
+      SECONDARY_LONG,
+      TERTIARY_LONG,
+      QUATERNARY_LONG,
+      QUINARY_LONG,
+      SENARY_LONG,
+      SEPTENARY_LONG,
+      OCTONARY_LONG
+   }
    
    
    /**
@@ -67,7 +88,7 @@
                      // throws NullPointerException and non-numeric text throws
                      // NumberFormatException, both caught below, leaving the field at its earlier
                      // value.
-                     primaryFloat = Float.parseFloat(parameter.getFirstChild().getNodeValue().trim());
+                     primaryFloat = readFloat(parameter, NumericValue.PRIMARY_FLOAT);
                   }
                   else if (name.equals(tagNames[6])) 
                   {
@@ -78,19 +99,19 @@
                   }
                   else if (name.equals(tagNames[14])) 
                   {
-                     tertiaryLong = Long.parseLong(parameter.getFirstChild().getNodeValue().trim());
+                     tertiaryLong = readLong(parameter, NumericValue.TERTIARY_LONG);
                   }
                   else if (name.equals(tagNames[11])) 
                   {
-                     quaternaryLong = Long.parseLong(parameter.getFirstChild().getNodeValue().trim());
+                     quaternaryLong = readLong(parameter, NumericValue.QUATERNARY_LONG);
                   }
                   else if (name.equals(tagNames[1])) 
                   {
-                     primaryLong = Long.parseLong(parameter.getFirstChild().getNodeValue().trim());
+                     primaryLong = readLong(parameter, NumericValue.PRIMARY_LONG);
                   }
                   else if (name.equals(tagNames[2])) 
                   {
-                     secondaryLong = Long.parseLong(parameter.getFirstChild().getNodeValue().trim());
+                     secondaryLong = readLong(parameter, NumericValue.SECONDARY_LONG);
                   }
                }
                
@@ -118,11 +139,11 @@
                   name = parameter.getNodeName();
                   if (name.equals(tagNames[7])) 
                   {
-                     secondaryFloat = Float.parseFloat(parameter.getFirstChild().getNodeValue().trim());
+                     secondaryFloat = readFloat(parameter, NumericValue.SECONDARY_FLOAT);
                   }
                   else if (name.equals(tagNames[8])) 
                   {
-                     tertiaryFloat = Float.parseFloat(parameter.getFirstChild().getNodeValue().trim());
+                     tertiaryFloat = readFloat(parameter, NumericValue.TERTIARY_FLOAT);
                   }
                   else if (name.equals(tagNames[18])) 
                   {
@@ -130,19 +151,19 @@
                   }
                   else if (name.equals(tagNames[9])) 
                   {
-                     quinaryLong = Long.parseLong(parameter.getFirstChild().getNodeValue().trim());
+                     quinaryLong = readLong(parameter, NumericValue.QUINARY_LONG);
                   }
                   else if (name.equals(tagNames[17])) 
                   {
-                     senaryLong = Long.parseLong(parameter.getFirstChild().getNodeValue().trim());
+                     senaryLong = readLong(parameter, NumericValue.SENARY_LONG);
                   }
                   else if (name.equals(tagNames[0])) 
                   {
-                     septenaryLong = Long.parseLong(parameter.getFirstChild().getNodeValue().trim());
+                     septenaryLong = readLong(parameter, NumericValue.SEPTENARY_LONG);
                   }
                   else if (name.equals(tagNames[4])) 
                   {
-                     octonaryLong = Long.parseLong(parameter.getFirstChild().getNodeValue().trim());
+                     octonaryLong = readLong(parameter, NumericValue.OCTONARY_LONG);
                   }
                }
                catch (Exception exception)
@@ -164,7 +185,7 @@
     */
    public float getPrimaryFloat()
    {
-      // Returns -1.0F if no matching parameter parsed, which callers cannot tell apart from a real
+      // Returns -1.0F if no matching parameter parsed; isReceived tells that apart from a real
       // value of -1.
       return primaryFloat;
    }
@@ -278,6 +299,48 @@
    public long getOctonaryLong()
    {
       return octonaryLong;
+   }
+   
+   
+   /**
+    * Tells whether a numeric value was really read from the message. If not, its getter returns
+    * the default of -1.
+    * @param value                    numeric value to ask about.
+    * @return                         true if a matching parameter was parsed, false if it was
+    *                                 absent or could not be parsed.
+    */
+   public boolean isReceived(NumericValue value)
+   {
+      return received.contains(value);
+   }
+   
+   
+   /**
+    * Parses the text of a parameter as float and records the value as received.
+    * @param parameter                parameter element.
+    * @param value                    numeric value the parameter supplies.
+    * @return                         parsed number.
+    */
+   private float readFloat(Node parameter, NumericValue value)
+   {
+      // Recorded only after the parse, so a failing parameter leaves no mark.
+      float parsed = Float.parseFloat(parameter.getFirstChild().getNodeValue().trim());
+      received.add(value);
+      return parsed;
+   }
+   
+   
+   /**
+    * Parses the text of a parameter as long and records the value as received.
+    * @param parameter                parameter element.
+    * @param value                    numeric value the parameter supplies.
+    * @return                         parsed number.
+    */
+   private long readLong(Node parameter, NumericValue value)
+   {
+      long parsed = Long.parseLong(parameter.getFirstChild().getNodeValue().trim());
+      received.add(value);
+      return parsed;
    }
    
    
@@ -339,8 +402,13 @@
    private static final String stringConst14;
 
    /**
+    * Holds the numeric values that were parsed from the message; nothing is ever removed.
+    */
+   private final Set<NumericValue> received = EnumSet.noneOf(NumericValue.class);
+
+   /**
     * Every numeric field starts at -1 and the constructor overwrites it only after a successful
-    * parse, so -1 marks a value not received.
+    * parse. A received value may itself be -1, so only the received set tells the two apart.
     */
    private float primaryFloat = -1.0F;
    private long primaryLong = -1L;
